Tapping a row in the important-information list does nothing: the row takes the tap and drops it. A screen that wants to react has to put its own click handler on the row view and work out the message itself. Let a screen that shows these rows be told which message was tapped, and on which row. Screens that do not ask for this must see no difference.

At the end of `setUpView` the holder calls `itemView.setOnClickListener` with an empty lambda. That makes the row clickable, and so it consumes the tap, but nothing comes of it. The bean is in scope at that very spot, so the holder knows exactly which message the row stands for and simply never tells anyone. A caller that wants to react must replace the click listener from outside after each bind and carry the bean along separately.

I want the holder to offer a small callback of its own. A nested `OnMessageClickListener` receives the holder and the `ImportantInformationBean.ListBean`, and `setOnMessageClickListener` stores it. I pass the holder as well as the bean because `MessagePromptTabFragment` already adjusts the dot through `getIv_red()` after binding, so a receiver will probably want to clear it on the tapped row straight away. I do not hide the dot inside the holder, because whether a tap counts as reading is the screen's decision. Another constructor parameter next to `mOptionId` would also work, but it would either break the existing `new ItemImportantInformationHolder(from, parent, mOptionId)` call or need a second pair of constructors for something optional.

The order of calls matters. If the lambda captured the listener when the row is bound, one set after `setUpView` would be ignored until the next bind. Reading the field when the tap arrives avoids that, and passing null later switches the callback off at once. The bean is the opposite case: it should be fixed per bind, so the lambda captures the parameter. When a recycled row goes from message A to message B, `setUpView` installs a new lambda holding B, and a tap then reports B.

Take a bean titled "Notice" with no listener set. Under the present lines a tap runs an empty body; under the new ones it finds `mOnMessageClickListener` null and also does nothing. The click listener is still installed unconditionally, so the row stays clickable in both cases. With a listener set, the same tap today has nowhere to go, while afterwards `onMessageClick` is called once with this holder and the "Notice" bean. If a screen puts its own listener on `itemView` after binding, that one still wins, as it does now, and the new callback stays silent. Whether the fragment does so should be checked before it moves over to the callback.

A test should bind a bean, set a listener afterwards, call `performClick()` on the row and expect one call with the same holder and bean. It should then bind a second bean to the same holder and expect the second one to be reported. A last case without a listener should click and expect no exception, which pins down the behaviour existing callers get.

@@ -48,6 +48,17 @@
 
     private final String mOptionId;
 
+    /**
+     * Told when the row is tapped. The holder is passed along so that the receiver can update the
+     * tapped row at once, for example its red dot.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ItemImportantInformationHolder holder, ImportantInformationBean.ListBean bean);
+    }
+
+    // Optional. While it is null, a tap on the row does nothing.
+    private OnMessageClickListener mOnMessageClickListener;
+
     public ItemImportantInformationHolder(View root,String mOptionId) {
         super(root);
         ButterKnife.bind(this, root);
@@ -88,9 +99,21 @@
         tv_content.setText(bean.getContent());
 
 
+        // The field is read at tap time, so a listener set after this bind is still called.
         itemView.setOnClickListener(v -> {
+            if (mOnMessageClickListener != null) {
+                mOnMessageClickListener.onMessageClick(this, bean);
+            }
         });
 
+    }
+
+    /**
+     * Sets who is told about taps on this row, or null for nobody. May be called before or after
+     * setUpView, and stays in place when the row is bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     public ImageView getIv_red() {
